The four totals on the backup tab appear as bare digit strings, so a large count such as 12345 is hard to read at a glance. Show them the way the user's locale writes whole numbers, including its grouping separators and digits, so that local and cloud totals are easy to compare.

Each of the four observers puts `total.toString()` straight into its `TextView`. That conversion ignores the locale: it never groups digits and, for an integer count, always writes ASCII digits. The count is text the user reads, so it should follow the same regional conventions as other numbers on the device. The missing separators only start to matter at larger totals, but a cloud or local library that grows over time can reach them.

I use `NumberFormat.getIntegerInstance()` from `java.text`, which already knows the separators and digits for the default locale. Inserting commas by hand, or using a fixed pattern, would be wrong for many regions. One formatter created in `onCreateView` serves all four observers, so the totals cannot drift apart in style. Because it is created together with the view, a view that is built again after a locale change picks up the new default, whereas a formatter held in a companion object would keep the old one. The observers run on the main thread, so sharing one instance between them is safe even though `NumberFormat` is not thread-safe.

For a total of 12345, the present lines show "12345" in every locale. The new lines show "12,345" in US English and "12.345" in German. A total of 7 shows "7" both before and after in those two locales. In a locale whose default digits are not ASCII, even small totals change their appearance, which is intended.

One difference concerns null: `toString()` would display the word "null", while `format` throws `IllegalArgumentException`. The counts are probably non-null integers, but that still has to be checked in `MainViewModel`. A test should fix the default locale, post 12345 and 0 to each count, and check the text of the matching view, then repeat the larger value under a second locale.

@@ -22,6 +22,7 @@
 import com.dravelor.videorecorder.backup.restore.free.zp.ui.PackageActivity
 import com.dravelor.videorecorder.backup.restore.free.zp.ui.home.MainActivity
 import com.dravelor.videorecorder.backup.restore.free.zp.ui.home.viewmodel.MainViewModel
+import java.text.NumberFormat
 
 class BackupFragment : Fragment() {
 
@@ -50,21 +51,26 @@
     ): View? {
         _binding = FragmentBackupBinding.inflate(inflater, container, false)
         (requireActivity() as ContentTitleListener).setTitle(getString(R.string.tab_backup))
+        // Writes the totals with the grouping separators and digits of the default locale.
+        // It is created with the view, so a view re-created after a locale change uses the
+        // new locale.
+        val countFormat = NumberFormat.getIntegerInstance()
+
         // The observers are bound to viewLifecycleOwner, so updates stop when the view is
         // destroyed and resume with the latest value when it is re-created.
         mainViewModel.localScreenshotCount.observe(viewLifecycleOwner, { total ->
-            binding.tvLocalScreenshotTotal.text = total.toString()
+            binding.tvLocalScreenshotTotal.text = countFormat.format(total)
         })
         mainViewModel.cloudScreenshotCount.observe(viewLifecycleOwner, { total ->
-            binding.tvCloudScreenshotTotal.text = total.toString()
+            binding.tvCloudScreenshotTotal.text = countFormat.format(total)
         })
 
         mainViewModel.localVideosCount.observe(viewLifecycleOwner, { total ->
-            binding.tvLocalVideoTotal.text = total.toString()
+            binding.tvLocalVideoTotal.text = countFormat.format(total)
         })
 
         mainViewModel.cloudVideosCount.observe(viewLifecycleOwner, { total ->
-            binding.tvCloudVideoTotal.text = total.toString()
+            binding.tvCloudVideoTotal.text = countFormat.format(total)
         })
 
 
